The wrapper registers its three Oracle array types by bare name, so they resolve only in the connected user's own naming context. Let whoever initialises it say which schema owns those types, so it can run under another database account. Existing initialisation must behave as now.

declareParameters hands Spring the literals OP_USERINFO_LIST, OP_VERSION_ID_LIST and OP_USER_ACTION_LIST as the type names of the three array parameters. None of them carries a schema, so Oracle looks each one up from the point of view of the connected user. That suits an account that owns the types, but an application account that merely has rights on them may fail to resolve the names. init accepts only a data source, so there is no place to state the owner.

I want the owner to be an initialisation choice, so I add an init overload taking the data source and a schema name. It stores the schema first and then calls the existing init, because that method ends in declareParameters and the names must be settled by then. Writing a fixed schema into the three literals would be shorter, but it would change the names for every present user, including any installation where the types live elsewhere. The call name in SPROC_NAME stays as it is; this is only about the types.

With init(ds), the first array is registered as OP_USERINFO_LIST today and still is afterwards, since the schema field is null. With init(ds, "APPOWNER"), which has no counterpart now, the same parameter is registered as APPOWNER.OP_USERINFO_LIST, and the other two get the same prefix. I keep the field without an initialiser and test for null instead of storing a ready-made prefix: if the base constructor calls declareParameters, which it may, it would run before any initialiser here, and a prefix string would still be null and end up in the name as text.

The schema is used exactly as given, so it should match the owner's name as Oracle stores it, normally upper case. USER_IN is declared as a STRUCT with no type name, so this option does not reach it. It still has to be checked that the list classes honour the type name Spring passes them when they bind input, rather than one of their own. A test should pin the three declared type names after each form of init, and that the parameter order is the same in both.

@@ -63,6 +63,24 @@
 		declareParameters();
 	}
 	
+	/** Owner of the Oracle array types, or null to leave their names unqualified. */
+	private String typeSchema;
+	
+	/**
+	 * As init(DataSource), for a connection whose user does not own the array types. The schema
+	 * is stored first because the parameter declarations use it.
+	 */
+	public void init(DataSource ds, String typeSchema)
+	{
+		this.typeSchema = typeSchema;
+		init(ds);
+	}
+	
+	private String qualifyType(String typeName)
+	{
+		return typeSchema == null ? typeName : typeSchema + "." + typeName;
+	}
+	
 	public DEL_KASSAHISTORIAOutputDTO execute(DEL_KASSAHISTORIAInputDTO inputDto)
 	{
 		Map<String,Object> results = this.exec(inputDto);
@@ -108,10 +126,10 @@
 		// The new OP_USERINFO_LIST instance is the return-type handler Spring uses to read the
 		// returned Oracle array named by the third argument.
 		declareParameter(new SqlOutParameter("INFO_LIST_OUT", OracleTypes.ARRAY, 
-				"OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+				qualifyType("OP_USERINFO_LIST"), new OP_USERINFO_LIST()));
 		declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", OracleTypes.ARRAY, 
-				"OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+				qualifyType("OP_VERSION_ID_LIST"), new OP_VERSION_ID_LIST()));
 		declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", OracleTypes.ARRAY, 
-				"OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+				qualifyType("OP_USER_ACTION_LIST"), new OP_USER_ACTION_LIST()));
 	}
 }
